A screen that hosts the sticker picker has no direct way to bring the user to the sticker store tab. The host would have to work out that tab's position itself. Let it ask the picker to show the store, and tell it whether there was a store tab to show.

When setup finishes, the pager stands on tab 0, and the controller offers no call that takes the user to the store. The position is awkward for anyone else to compute. According to the comment on `stickerCollections`, a collection at list index i sits on tab i+3, so a host would need both the list and that offset. Both belong to this class, so the jump should live here too.

I add `showStoreTab`, which walks `stickerCollections`, stops at the first entry whose `isStickerStore()` is true, and selects its tab on both the indicator and the pager. Accepting a raw tab index from the caller would be shorter, but it would push the offset outside. Attaching a click listener to the badge is another option, but it could displace a listener the host has probably set, and it decides the trigger on the host's behalf. I give the offset a name, `FIXED_TAB_COUNT`, so the new arithmetic and the field comment refer to the same thing.

Take a list holding an ordinary collection followed by a store one. Today the picker opens on tab 0 and the host has no call to make. With the new method the match is at i = 1, tab 4 is selected and the result is true. With two ordinary collections nothing matches, the selection is left alone and the result is false. Should several store entries exist, the first wins.

Calling it before setup has to be harmless, so a null `adapter` or a null list also gives false. Because it touches views directly, the caller must be on the UI thread, and the Javadoc says so. If the manager changes its list in place between refreshes, the index could run ahead of the displayed tabs; that still has to be checked. A test should pin down the tab 4 case, the case without a store, and a call before setup.

@@ -36,6 +36,8 @@
  */
 public class StickerTabsController {
     private static final String TAG = StickerTabsController.class.getSimpleName();
+    // Recent, voice sticker and emoji tabs come before the collection tabs.
+    private static final int FIXED_TAB_COUNT = 3;
 
     //data
     private Activity activity;
@@ -44,7 +46,7 @@
     private EditText inputEditText;
     private ApplicationController application;
     /**
-     * Holds the latest list from getStickyCollections; the tab at index i+3 shows
+     * Holds the latest list from getStickyCollections; the tab at i + FIXED_TAB_COUNT shows
      * collections.get(i).
      */
     private List<StickerCollection> stickerCollections;
@@ -101,6 +103,25 @@
         tabIndicator.notifyDataSetChanged();
         tabIndicator.setCurrentItem(0);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Selects the first sticker store tab. Must be called on the UI thread.
+     *
+     * @return false if there is no store tab or setupAdapter has not run yet
+     */
+    public boolean showStoreTab() {
+        if (adapter == null || stickerCollections == null) {
+            return false;
+        }
+        for (int i = 0; i < stickerCollections.size(); i++) {
+            if (stickerCollections.get(i).isStickerStore()) {
+                tabIndicator.setCurrentItem(i + FIXED_TAB_COUNT);
+                viewPager.setCurrentItem(i + FIXED_TAB_COUNT);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refresh() {
